The OTP and password tests check what the endpoints answer, but only one of them looks at what is actually stored afterwards. When a password change is refused, nothing confirms that the stored password is still the old one. When the OTP path succeeds, nothing confirms that the new password reached the device row. No test tries to change the password with an OTP that has expired, although validation treats expiry as a separate failure. The suite should pin down the stored password after every refused and accepted change, and should show that an expired OTP cannot change it.

Today the password-change test reads the PASSWORD column of ALT_MAPP_DEVICE once, after the successful change, and compares it with passwordEncoder.matches, because the column holds an encoded value. The refused attempt just before it, with oldPassword Wrong#9999, is checked only through its 500 status and the message "Password is not correct". The OTP-based test is weaker still. The 000000 attempt only asserts a 500. The successful change relies on assertLoginAccepts alone, which proves that login gets past authentication, not that the stored row was rewritten.

The gap that matters most is expiry. The validation test backdates EXPIRY_TIME to 2020-01-01 00:00:00 and then sees "OTP is expired" from /account/otp/validate. Nothing checks that /account/changePasswordWithTransactionPin applies the same rule. A handler that only looked up the code by phone number and ignored EXPIRY_TIME would pass every current test.

The stored-password check is now needed in several places, so I pull it into a private helper next to assertLoginAccepts. It runs the same single-row queryForObject on ALT_MAPP_DEVICE for ACCT_NUM 0987654321 and asserts passwordEncoder.matches against the plain password it is given. The inline query and its comment in the change-password test collapse into one call. The explanation of why matches is used instead of equality moves into the helper's Javadoc, so the reason is not lost. The field comment on passwordEncoder says it checks "the plain new one". Once the helper also checks the old password after refusals, that wording is wrong, so it becomes "a plain one".

With the helper in place, each refusal gains an assertion that Bayo#2026x is still stored. That covers the wrong-old-password attempt and the 000000 attempt. The successful OTP change gains an assertion that Bayo#2028z is stored, alongside the existing login check. Take the wrong old password as an example. Today the test stops at status 500 with "Password is not correct". With the new lines it also requires passwordEncoder.matches("Bayo#2026x", stored) to be true, so a handler that hashed and saved the new password before comparing would now fail.

The new case generates a code with otp() and backdates it using the same UPDATE the validation test uses. It then posts that code to /account/changePasswordWithTransactionPin with newPassword Bayo#2028z. I call otp() exactly once here, because its queryForObject would fail if a second row existed for 08030000002. Under the present behaviour of the suite this scenario is simply untested. Under the new lines the test requires the change to be refused, Bayo#2026x to remain stored, and login to still accept Bayo#2026x.

I do not know what status or message the handler gives for an expired OTP on this path. The wrong-code case answers 500, while validation answers 400 with "OTP is expired", and the password endpoint probably shares one of those routes. Pinning either would encode a guess. So I take the raw status from andReturn().getResponse().getStatus() and require only that it is not 200. The weight of the test rests on the stored password and on login, and those are fixed by the fixture. The local variable is named responseStatus so it does not shadow the statically imported status() matcher in a reader's eye.

I considered extending the existing OTP test to reuse its code after the successful change, or to backdate it there. That would need a second look at ALT_MAPP_DEVICE_OTP after a change, whose effect on that table I cannot rely on. A separate test keeps each case to one otp() call and a clean fixture from registerDevice.

Nothing existing is loosened. Every status and message assertion stays. The only check that moves is the matches comparison after the successful change, which the helper runs with the same query and the same password. The header comment still describes the file correctly, since the new case exercises one of the two password-change paths.

@@ -26,7 +26,7 @@
 class OtpAndPasswordTest extends HostsTest {
 
     /**
-     * Checks the stored password against the plain new one, because the column holds an encoded
+     * Checks the stored password against a plain one, because the column holds an encoded
      * value.
      */
     @Autowired
@@ -63,6 +63,15 @@
                 .formatted(password))).isInstanceOf(ServletException.class).rootCause().hasMessageContaining("enciphered");
     }
 
+    /**
+     * The stored value is checked with passwordEncoder.matches rather than equality, because the
+     * column holds the encoded form.
+     */
+    private void assertStoredPassword(String password) {
+        String stored = jdbc.queryForObject("SELECT PASSWORD FROM ALT_MAPP_DEVICE WHERE ACCT_NUM = '0987654321'", String.class);
+        assertThat(passwordEncoder.matches(password, stored)).isTrue();
+    }
+
     @Test
     void generatesAnOtpQueuesItsSmsAndValidatesItUntilItExpires() throws Exception {
         String otp = otp();
@@ -92,14 +101,13 @@
         postJson("/account/changePassword", """
                 {"accountNumber":"0987654321","oldPassword":"Wrong#9999","newPassword":"Bayo#2027y"}""")
                 .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.message").value("Password is not correct"));
+        // The refusal leaves the stored password as it was.
+        assertStoredPassword("Bayo#2026x");
         postJson("/account/changePassword", """
                 {"accountNumber":"0987654321","oldPassword":"Bayo#2026x","newPassword":"Bayo#2027y"}""")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.responseMessage").value("Password changed successfully"));
 
-        // The stored value is checked with passwordEncoder.matches rather than equality, because
-        // the column holds the encoded form.
-        String stored = jdbc.queryForObject("SELECT PASSWORD FROM ALT_MAPP_DEVICE WHERE ACCT_NUM = '0987654321'", String.class);
-        assertThat(passwordEncoder.matches("Bayo#2027y", stored)).isTrue();
+        assertStoredPassword("Bayo#2027y");
         assertLoginAccepts("Bayo#2027y");
     }
 
@@ -110,10 +118,27 @@
         postJson("/account/changePasswordWithTransactionPin", """
                 {"accountNumber":"0987654321","otp":"000000","newPassword":"Bayo#2028z"}""")
                 .andExpect(status().isInternalServerError());
+        assertStoredPassword("Bayo#2026x");
         // otp() runs while the body is built, so a fresh code exists before the request is sent.
         postJson("/account/changePasswordWithTransactionPin", """
                 {"accountNumber":"0987654321","otp":"%s","newPassword":"Bayo#2028z"}""".formatted(otp()))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.responseMessage").value("Password changed successfully"));
+        assertStoredPassword("Bayo#2028z");
         assertLoginAccepts("Bayo#2028z");
     }
+
+    @Test
+    void refusesAPasswordChangeWithAnExpiredOtp() throws Exception {
+        String otp = otp();
+        // Backdating EXPIRY_TIME the same way as the validation test makes this fresh code expired
+        // before it is used.
+        jdbc.update("UPDATE ALT_MAPP_DEVICE_OTP SET EXPIRY_TIME = ? WHERE OTP = ?", "2020-01-01 00:00:00", otp);
+        int responseStatus = postJson("/account/changePasswordWithTransactionPin", """
+                {"accountNumber":"0987654321","otp":"%s","newPassword":"Bayo#2028z"}""".formatted(otp))
+                .andReturn().getResponse().getStatus();
+        // Any refusal will do, as long as it is not a success and the old password stays in place.
+        assertThat(responseStatus).isNotEqualTo(200);
+        assertStoredPassword("Bayo#2026x");
+        assertLoginAccepts("Bayo#2026x");
+    }
 }
